The about box test only proves that the full key sequence (Control, plus, 1, 2, 3) brings up the credits. Nothing checks the other side: a box that showed the credits as soon as it opened, or after part of the sequence, would pass too. That weakens the test's claim that the credits canvas shows the keys were taken. Add a case where everything but the final key is sent and the credits must not appear. Close that box so later tests still find a single about box by its title.

Today aboutShowsTheAboutBoxAndItsKeySequenceTheCredits clicks About and finds the dialog by the title from message 1586. It then builds two local arrays, codes and chars, and loops over them. Each pass builds a KEY_PRESSED event and hands it on the event thread to the dialog cast to KeyListener. After the loop it asserts that findType locates a ScrollingTextCanvas in the dialog. It closes the box with a WINDOW_CLOSING event and checks that the box is no longer showing.

The weakness is that the test only looks at the positive outcome. The comment says the canvas present after the sequence shows that the keys were taken, but nothing here proves the canvas was absent before the last key. A box that always showed the credits, or showed them after Control alone, would pass unchanged. To back that comment I need a case where the sequence is not completed and the canvas is missing.

The cheapest way to get that is to send the same sequence minus its last element. That needs the key arrays and the sending loop in two tests. Copying the loop would duplicate the event building and the KeyListener cast. So I move the arrays to static finals, ABOUT_CODES and ABOUT_CHARS, and add one static helper, pressAboutKeys(Dialog, int count), that sends the first count keys.

The positive test then calls it with ABOUT_CODES.length, which sends all five keys exactly as now. The new test aboutWithoutTheWholeKeySequenceShowsNoCredits calls it with ABOUT_CODES.length - 1, which sends Control, plus, 1 and 2 and leaves out 3.

I considered a wrong key instead of a missing one, say 4 in place of 3. But I do not know whether the box keeps a rolling buffer or resets on a mismatch. A sequence that stops short should leave the credits hidden under any reasonable design, so that is the case I pin down.

Take one example. The positive test still sends five events, index 0 to 4, with codes VK_CONTROL, VK_PLUS, VK_1, VK_2, VK_3 and characters CHAR_UNDEFINED, '+', '1', '2', '3', then asserts the canvas is there. The new test sends four events, index 0 to 3, and stops before VK_3 and '3'. It then asserts with assertNull that findType returns nothing for ScrollingTextCanvas. That relies on findType returning null when the type is missing. The existing assertNotNull on the same call suggests so, but it still has to be checked against AppDriver. assertNull is a new import next to the other Assertions imports.

Closing the box in the negative case needs care. The existing comment says the credits take the place of the OK button and the close box ends the box. Without credits I do not know that a WINDOW_CLOSING event closes it, and I do not want to guess the OK button's label for driver.press. So I follow the help test in disposing the dialog on the event thread, then call driver.finish(). This matters because every about test looks up the box by the title from message 1586. Tests run in any order on one shared driver, so a leftover box from the negative case could be found by the positive case and confuse it. The new comment says why.

Beyond the helper call, the positive test keeps its checks as they are: the canvas assertion, the WINDOW_CLOSING dispatch, finish and assertFalse on isShowing. The comment on the arrays moves with them and now says that each code is paired by index with its character. The comment on the direct keyPressed call moves into the helper, since it still holds there: the cast fails unless the dialog is a KeyListener. No other test uses these keys, and nothing outside this class refers to them, so nothing else has to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -35,6 +36,11 @@
 {
     static AppDriver driver;
     static String statusAtStart;
+    // The about box's key sequence: Control, plus, 1, 2, 3, each code paired by index with its
+    // character; Control has none, so CHAR_UNDEFINED.
+    static final int[] ABOUT_CODES = { KeyEvent.VK_CONTROL, KeyEvent.VK_PLUS, KeyEvent.VK_1, KeyEvent.VK_2,
+                                       KeyEvent.VK_3 };
+    static final char[] ABOUT_CHARS = { KeyEvent.CHAR_UNDEFINED, '+', '1', '2', '3' };
 
     @BeforeAll
     static void startProgram() throws Exception
@@ -108,24 +114,40 @@
         driver.click("About");
         Dialog about = driver.dialog(AppDriver.message("1586"));
         AppDriver.pause(300);
-        // Control, plus, 1, 2, 3, each paired by index with its character; Control has none, so
-        // CHAR_UNDEFINED.
-        int[] codes = { KeyEvent.VK_CONTROL, KeyEvent.VK_PLUS, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3 };
-        char[] chars = { KeyEvent.CHAR_UNDEFINED, '+', '1', '2', '3' };
-        for (int index = 0; index < codes.length; index++)
-        {
-            KeyEvent key = new KeyEvent(about, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                        codes[index], chars[index]);
-            // Sent straight to the dialog's keyPressed, which needs the dialog itself to be a
-            // KeyListener, or the cast fails.
-            AppDriver.onEdt(() -> { ((KeyListener) about).keyPressed(key); return null; });
-        }
+        pressAboutKeys(about, ABOUT_CODES.length);
         // The credits canvas present after the sequence shows that the keys were taken.
         assertNotNull(AppDriver.onEdt(() -> AppDriver.findType(about, ScrollingTextCanvas.class)));
         // the credits take the place of the OK button: the close box ends the box
         AppDriver.onEdt(() -> { about.dispatchEvent(new WindowEvent(about, WindowEvent.WINDOW_CLOSING)); return null; });
         driver.finish();
         assertFalse(about.isShowing());
+    }
+
+    @Test
+    void aboutWithoutTheWholeKeySequenceShowsNoCredits()
+    {
+        driver.click("About");
+        Dialog about = driver.dialog(AppDriver.message("1586"));
+        AppDriver.pause(300);
+        // Every key but the final 3: the sequence is left unfinished, so the credits must not appear.
+        pressAboutKeys(about, ABOUT_CODES.length - 1);
+        assertNull(AppDriver.onEdt(() -> AppDriver.findType(about, ScrollingTextCanvas.class)));
+        // Disposed on the event thread so later tests do not find this about box by its title.
+        AppDriver.onEdt(() -> { about.dispose(); return null; });
+        driver.finish();
+    }
+
+    /** Sends the first count keys of the about box's key sequence to the dialog. */
+    static void pressAboutKeys(Dialog about, int count)
+    {
+        for (int index = 0; index < count; index++)
+        {
+            KeyEvent key = new KeyEvent(about, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                        ABOUT_CODES[index], ABOUT_CHARS[index]);
+            // Sent straight to the dialog's keyPressed, which needs the dialog itself to be a
+            // KeyListener, or the cast fails.
+            AppDriver.onEdt(() -> { ((KeyListener) about).keyPressed(key); return null; });
+        }
     }
 
     @Test
